AlpHeaderModel does not follow the Parcelable contract for its nested models. The flags given to writeToParcel never reach the button or the search config, because both are always written with 0. describeContents also always reports 0, whatever those models report about themselves. Anything that relies on PARCELABLE_WRITE_RETURN_VALUE or on the file descriptor bit gets a wrong answer.

The header should hand its caller's flags on and report the special contents of everything it parcels, including a hidden button. A model cleared during the write must not cause a failure. The parceled layout must stay as it is.

The header parcels two nested models, the button and the search config, and it is their only link to whoever started the write. writeToParcel receives a flags argument, but both nested calls pass a literal 0, so the argument is never used. describeContents returns a constant 0 and never asks either model. In both cases the header answers for its children without consulting them, and that is the cause of the problem.

The flags matter because a Parcelable may behave differently under PARCELABLE_WRITE_RETURN_VALUE, for example by releasing a resource once it has been written as a return value. The mask from describeContents matters because it is how an object announces CONTENTS_FILE_DESCRIPTOR to code that has to know about it. The two nested models probably ignore the flags and return 0 themselves today, which still has to be checked. Even so, the header should not be the place where the information is lost if one of them changes.

Take a call to writeToParcel with PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a header whose button is set and whose search config is null. At present the parcel gets the presence flag 1, then the button written with flags 0, then the title, then the presence flag 0. Afterwards the same sequence is written, but the button receives flags 1. Similarly, if a button reports CONTENTS_FILE_DESCRIPTOR, also 1, and the search config reports 0, describeContents gives 0 today and should give 1.

Replacing the two zeros with flags would be enough for the first half. However, the two branches are the same code twice, and each of them tests a var and then reads it again with !!. If the search config is set to null by another thread between the test and the second read, the presence flag 1 is already in the parcel and the !! throws. I therefore prefer one private helper that takes the model as a parameter. The property is then read once, the parameter can be smart-cast, and the comment that explains the !! has no reason to stay. This does not make the class thread-safe, but the flag and the model it announces can no longer disagree.

Parcel.writeTypedObject would do nearly the same job, but it only exists from API level 23, and I do not want to assume the minimum level of this SDK for such a small gain. writeParcelable is not an option, because it also writes the class name and would change the layout. The helper keeps the current layout exactly: an int 1 followed by the model, or an int 0 alone. The title stays between the two models, so code that reads the present sequence can still read it.

For describeContents I combine the two masks with a bitwise or, and a missing model counts as 0. It has to ask rawActionButtonModel rather than the filtered actionButtonModel, because the raw value is what writeToParcel puts into the parcel. A hidden button with a file descriptor would otherwise be written but not announced. With both models null the result is still 0.

Existing callers should not be affected. AlpModel writes its header with a literal 0, so on that path the nested models go on receiving 0, exactly as now. That caller drops its own flags in the same way and could be corrected separately. The only new result a caller can see is a non-zero describeContents, and it appears only when a nested model reports one. The comment at the top of the file describes the parceling, so it should also mention the flags and the mask.

A test should write a header with non-zero flags and check that each nested model receives that same value. It should also check describeContents with neither model, with one, and with both, including a hidden button that reports a descriptor. A round trip with each combination of present and missing models, plus a null title, would pin down that the layout has not moved.

@@ -3,7 +3,8 @@
  * configuration. The button is filtered on read so that callers see a hidden button as no button
  * at all, while the raw value is still parceled and printed. Parceling writes a presence flag and
  * the button, then the title string, then a flag and the search config, and the Parcel constructor
- * reads that same sequence.
+ * reads that same sequence. Both nested models are written with the flags that the caller passed
+ * in, and describeContents() reports the special contents of either of them.
  */
 package com.zennetec.sdk.rest.models.clp
 
@@ -51,31 +52,36 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The !! is needed because a var property cannot be smart-cast after its null check,
-            // even though it was just tested.
-            if (rawActionButtonModel != null) {
-                writeInt(1)
-                rawActionButtonModel!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(rawActionButtonModel, flags)
             writeString(title)
-            if (globalSearchConfigModel != null) {
-                writeInt(1)
-                globalSearchConfigModel!!.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(globalSearchConfigModel, flags)
         }
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The raw button is asked, because a hidden button is parceled as well.
+        val buttonContents = rawActionButtonModel?.describeContents() ?: 0
+        val searchConfigContents = globalSearchConfigModel?.describeContents() ?: 0
+        return buttonContents or searchConfigContents
     }
 
     override fun toString(): String {
         return "AlpHeaderModel(actionButtonModel=$rawActionButtonModel, title=$title, " +
             "globalSearchConfigModel=$globalSearchConfigModel)"
+    }
+
+    /**
+     * Writes a presence flag and, when the model is there, the model itself with the given flags.
+     * The model is a parameter so that the flag and the written value come from a single read of
+     * the property.
+     */
+    private fun Parcel.writeOptional(model: Parcelable?, flags: Int) {
+        if (model != null) {
+            writeInt(1)
+            model.writeToParcel(this, flags)
+        } else {
+            writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<AlpHeaderModel> {
